When this tactical line painter gets a graphics object it cannot set a stroke on, or has no stroke to set, drawing fails with a bare cast error, a null pointer error, or whatever the graphics implementation makes of a null stroke. None of these says which painter failed or what it needed. Make both cases fail with a message naming the painter and the problem, as an illegal argument and an illegal state respectively. Valid drawing must stay the same.

The first statement of drawTShape casts the incoming Graphics straight to Graphics2D and passes the result of getStroke() to setStroke. That one line rests on two assumptions, that the graphics object is a Graphics2D and that the painter has a stroke, and it checks neither. The parameter type promises only a Graphics, so the signature gives a caller no hint of the stricter need. When an assumption fails, the error comes out of the cast or out of the graphics implementation, and neither knows anything about this painter.

A realistic input is javax.swing.DebugGraphics, which Swing hands out when debug graphics options are on and which extends Graphics but not Graphics2D. At present that gives a ClassCastException that mentions the two types and says nothing of the stroke that made the cast necessary. With the check in place it gives an IllegalArgumentException whose text starts with the painter's class name and ends with "needs a java.awt.Graphics2D to set its line stroke, but got: javax.swing.DebugGraphics". A null graphics slips through the cast today and ends in a NullPointerException on the setStroke call; it will get the same new message, ending in "null".

The second assumption is the stroke. If getStroke() returns null, the outcome today is left to the Graphics2D in use: the platform's own implementation rejects it with a terse complaint about a null stroke, while another might accept it and fail at the first line drawn. I want that to be an IllegalStateException saying that getStroke() returned null, because the fault then lies in how the painter is set up and not in what the caller passed. Whether the inherited accessor can really return null still has to be checked, but the check is cheap and makes the outcome independent of the graphics implementation.

I considered carrying on without a stroke when the graphics is a plain Graphics, since drawLine exists there too. That would quietly draw the symbol with the wrong line style, which is worse than a clear failure in military symbology. I also considered the checked TLcdOutOfBoundsException that the method already declares. It probably tells callers that a shape falls outside what can be transformed, so they may skip the symbol on it, and a setup mistake would vanish that way. Unchecked exceptions of the standard kinds fit better.

The checks go into one private method that also sets the stroke, so drawTShape keeps a single opening statement and its drawing code is untouched. The graphics is tested before the stroke is fetched, which matches the present order, so if both are wrong the graphics is reported. The only extra need is an import for Stroke. A caller would notice different exception types in the failing cases, and code that deliberately catches ClassCastException here would have to follow; I think that is unlikely.

Tests should pin three failures: a non-2D graphics, a null graphics, and a painter whose getStroke() yields null, each checking the exception type and that the message holds the painter's class name. A fourth should draw on a BufferedImage's graphics with an ordinary stroke and confirm that this very stroke is set on it afterwards, as happens now.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Line painter for symbols drawn as two parallel lines joined at one end by a line with a marked gap,
@@ -25,7 +26,7 @@
                                   boolean aInvertRotation,
                                   ILcdModelXYWorldTransformation aModelToWorldTransformation,
                                   ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) throws TLcdOutOfBoundsException {
-    ((Graphics2D) aGraphics).setStroke(getStroke());
+    applyTShapeStroke(aGraphics);
     // The two horizontal lines.
     aGraphics.drawLine(0, aWidthOfLineInPixels, -aLineSegmentLength, aWidthOfLineInPixels);
     aGraphics.drawLine(-aLineSegmentLength, -aWidthOfLineInPixels, 0, -aWidthOfLineInPixels);
@@ -54,4 +55,29 @@
     }
   }
 
+  /**
+   * Sets the stroke of this painter on the given graphics, and reports clearly why that is not
+   * possible when either of the two is unsuitable.
+   *
+   * @param aGraphics the graphics to set the stroke on, must be a <code>Graphics2D</code>.
+   *
+   * @throws IllegalArgumentException if the given graphics is <code>null</code> or is not a
+   *                                  <code>Graphics2D</code>.
+   * @throws IllegalStateException    if this painter has no stroke.
+   */
+  private void applyTShapeStroke(Graphics aGraphics) {
+    if (!(aGraphics instanceof Graphics2D)) {
+      String actual = (aGraphics == null) ? "null" : aGraphics.getClass().getName();
+      throw new IllegalArgumentException(getClass().getName()
+          + " needs a java.awt.Graphics2D to set its line stroke, but got: " + actual);
+    }
+    Stroke stroke = getStroke();
+    if (stroke == null) {
+      // Do not leave this to the graphics: implementations differ in how they treat a null stroke.
+      throw new IllegalStateException(getClass().getName()
+          + " has no line stroke to draw with: getStroke() returned null");
+    }
+    ((Graphics2D) aGraphics).setStroke(stroke);
+  }
+
 }
